While a channel is playing, the ongoing notification says only which channel it is. The text never changes, so a viewer cannot tell from the shade whether playback has run for five minutes or five hours. Have the notification also show how long the current run has lasted, in hours and minutes in Vietnamese, kept up to date each minute. The first minute should read as it does today, and updates must not alert again. The one-day limit should follow real elapsed time so that it agrees with the duration shown. Cancelling must still end the work early.

The notification is built once, from the channel name alone. Its text is "Kênh $channelName", and once the worker is in the foreground it calls running(), which does nothing but sleep. So the shade shows the same words for the whole life of the work, although the worker is the one piece that knows how long it has been alive. The need is for running() to do something useful with its waiting, and for the notification builder to accept a duration.

The present wait is not a good base for a displayed time. It increments count and calls delay(1000) until count reaches 86400. Each step lasts at least a second, so any lateness is added to all the steps after it. If every wake-up came 2 ms late, the full run would end about 173 seconds past the day. A duration derived from count would fall behind by the same amount. I therefore want the elapsed time read from a clock, with the same reading deciding both the text and the end of the loop.

SystemClock.elapsedRealtime() is the right clock for that. It is monotonic, so a user changing the date or the network correcting the time cannot make the duration jump, and it keeps counting while the device sleeps. System.currentTimeMillis() fails the first of those. The start is taken when running() begins, just after the worker reaches the foreground. If WorkManager starts the work afresh, the duration begins again at zero, just as count does today, and the task asks only about the current run.

Once the text changes only by the minute, waking every second is waste. Each pass can sleep until the next full minute, which is MINUTE_MILLIS minus the remainder of elapsed, and then read the clock again. A late wake-up shortens the next sleep instead of pushing everything back. Should a wake-up land a millisecond early, the text for the old minute is posted once more and the next sleep is one millisecond long, so it corrects itself.

The builder offers a cheaper route in setUsesChronometer, which lets the system draw a running timer. I decide against it because it gives a bare ticking number away from the channel text, where the wish is for hours and minutes in words, and it would leave the drifting day limit as it is. One rebuilt notification a minute is a small price, and less activity than the current wake-up every second.

For the refresh I post through NotificationManager.notify with the id and notification carried by the ForegroundInfo that buildNotification already returns. Calling setForeground again would also replace the notification, but newer Android versions can refuse a foreground start while the app is in the background, and a refused refresh would then end the work. Reusing the id from ForegroundInfo keeps it in one place. The channel is low importance, but users can raise that in system settings, so setOnlyAlertOnce(true) is needed to keep an update every minute from making a sound.

Cancellation matters here, because the play screen enqueues this worker under a tag and cancels all work with that tag. delay stays cancellable, so a cancelled worker leaves the loop during its sleep. The new risk is a notification posted just after the work is stopped, which would linger as an ongoing entry. Checking isStopped right before the refresh reduces that to a very narrow window. I also skip the refresh once the day has passed, since the worker is about to report success.

Take a channel titled "Tin tức". Today it reads "Kênh Tin tức" at the start and still does after 65 minutes. With the duration, the start is unchanged because zero minutes adds nothing. At an elapsed value of 3900040 ms the minute count is 65, the text becomes "Kênh Tin tức - 1 giờ 5 phút", and the next sleep is 59960 ms. At exactly 120 minutes it reads "Kênh Tin tức - 2 giờ", with no "0 phút" trailing. A missing title still prints "Kênh null", which is a separate matter that I leave alone.

Tests should pin the text at 0, 1, 59, 60, 65 and 1439 minutes, the last being "23 giờ 59 phút", the highest value that can appear. They should also check that cancelling during a sleep posts nothing further and that the work succeeds once a day has elapsed. The loop reads the system clock directly, so the long cases need a test environment that can advance that clock together with the coroutine delay. The opening comment speaks of one-second steps and has to describe the minute refresh instead.

@@ -1,9 +1,10 @@
 /*
  * Keeps a worker running in the foreground with an ongoing low-importance notification that names
  * a channel. doWork reads the channel name from the "title" input, builds the notification and
- * promotes the worker to the foreground. It then suspends in one-second steps for up to a day
- * before reporting success. If building the notification or going to the foreground throws, the
- * worker fails at once without waiting.
+ * promotes the worker to the foreground. It then waits for up to a day, refreshing the
+ * notification at each full minute with the time played so far, before reporting success. If
+ * building the first notification or going to the foreground throws, the worker fails at once
+ * without waiting.
  */
 package com.bean.vn.schedule.system.worker
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
@@ -26,11 +28,19 @@
     parameters: WorkerParameters
 ) : CoroutineWorker(context, parameters) {
 
-    private fun buildNotification(channelName: String?): ForegroundInfo {
+    // Gives for example " - 1 giờ 5 phút". Under a minute it is empty, so only the channel is named.
+    private fun playedTime(minutes: Long): String {
+        val hours = if (minutes >= 60) " ${minutes / 60} giờ" else ""
+        val rest = if (minutes % 60 > 0) " ${minutes % 60} phút" else ""
+        return if (minutes > 0) " -$hours$rest" else ""
+    }
+
+    private fun buildNotification(channelName: String?, minutes: Long = 0): ForegroundInfo {
         val notification: Notification =
             NotificationCompat.Builder(context, "channel_tvschedule_play")
                 .setContentTitle("Đang phát..")
-                .setContentText("Kênh $channelName")
+                .setContentText("Kênh $channelName${playedTime(minutes)}")
+                .setOnlyAlertOnce(true) // The refresh every minute must stay silent
                 .setColor(ContextCompat.getColor(applicationContext, R.color.redBg))
                 .setStyle(NotificationCompat.BigTextStyle())
                 .setSmallIcon(R.drawable.ic_notif)
@@ -67,18 +77,33 @@
             e.printStackTrace()
             return Result.failure()
         }
-        running()
+        running(channelName)
 
         return Result.success()
     }
 
-    private suspend fun running() { // Sleep one second at a time for one day
-        var count = 0
+    private suspend fun running(channelName: String?) { // Sleep one minute at a time for one day
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Elapsed time is read from the clock, not counted, so late wake-ups do not add up.
+        val startedAt = SystemClock.elapsedRealtime()
+        var elapsed = 0L
         // delay suspends cancellably, so cancelling the work ends this loop early instead of
-        // running the full count.
-        while (count < 86400) {
-            count++
-            delay(1000)
+        // running the full day.
+        while (elapsed < DAY_MILLIS) {
+            delay(MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+            elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed < DAY_MILLIS && !isStopped) {
+                // Going to the foreground again may be refused while the app is in the background,
+                // so only the notification is replaced, under the same id.
+                val info = buildNotification(channelName, elapsed / MINUTE_MILLIS)
+                notificationManager.notify(info.notificationId, info.notification)
+            }
         }
     }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val DAY_MILLIS = 86_400_000L
+    }
 }
